The customer response screen lists every survey question under its section heading, but the whole survey is always fully expanded. On a long survey the user has to scroll past every question of sections they are not interested in, and nothing tells them how many questions a section holds. Tapping a section heading should fold that section down to its heading, with the number of questions shown next to the name, and tapping it again should unfold it. Folded sections should stay folded when the screen is recreated, for example on rotation.

Right now the fragment builds two parallel lists, ar_section and ar_question, from one joined query and hands them straight to Myadapter. The adapter's getItemCount returns ar_question.size(), so every question gets a row. onBindViewHolder shows the section TextView only on a row whose section differs from the previous row's. That is the whole grouping: it is purely visual. There is no way to hide a group and no count of how many questions it holds.

The simplest thing that gives a user control is to make the heading itself the toggle. A heading only appears on the first question of each section, because of that "first" check, and it is GONE on every other row. So a click listener on holder.section can only fire from a heading row. That means I never have to ask which kind of row was tapped.

For state I need two things. The first is which sections are folded, which I keep as a HashSet<String> of section names called collapsed. The second is which underlying indexes are currently on screen, which I keep as an ArrayList<Integer> called visible that maps an adapter position to an index into the two parallel lists. I prefer this mapping to filtering new copies of ar_section and ar_question. The parallel lists keep their documented meaning, one entry per query row with equal sizes. The "first of section" test can also keep looking at the real neighbour in ar_section rather than at the previous visible row. The two lists stay the single source, and visible is derived from them.

rebuildVisible walks the lists once. It always keeps the first index of each section, because that row carries the heading and must stay tappable. It keeps the other indexes only while their section name is not in collapsed. After a toggle I call rebuildVisible and then notifyDataSetChanged. I considered computing the exact range and using notifyItemRangeRemoved or notifyItemRangeInserted. With a list this size that is more bookkeeping than it is worth, and a full rebind is cheap here.

In onBindViewHolder the position now goes through visible.get(position) to get the real index, and everything else reads at that index. The heading rule is unchanged in substance: the heading is visible when the index is 0 or when its section differs from the one at index - 1. When the row is a heading row of a folded section, the question TextView is set to GONE and the heading text gets the count appended. Otherwise the question is VISIBLE and the heading text is the bare name, exactly as today. Setting question visibility in both branches matters for the same reason the existing comment gives for the heading. Holders are recycled, so a holder that last showed a folded heading must show its question again when it is reused.

The count comes from a small sectionSize helper. It starts at the section's first index and walks forward while the name stays equal, so the count is the length of that run. I use "question" for a count of 1 and "questions" otherwise, so a single-question section does not read "1 questions".

Here is an example. Take sections "Food" with Taste, Price and Portion, and "Service" with Speed and Staff. Today the adapter reports 5 rows, with headings on rows 0 and 3. With the new code and nothing folded, visible is [0, 1, 2, 3, 4] and the screen looks identical. After tapping "Food", collapsed holds "Food" and visible becomes [0, 3, 4]. Row 0 shows the heading "Food (3 questions)" with its question hidden, and rows 1 and 2 show "Service" over Speed and then Staff. Tapping "Food" again empties the set and brings back all 5 rows with the plain heading "Food".

Next, the blank heading. The loop turns "null" into "", so questions with no matching section all share the name "". That heading row is visible but has empty text. If someone manages to tap it, it folds like any other group and then reads " (n questions)". I think that is acceptable, and arguably helpful, because it reveals a group that was previously invisible as a group.

There is a subtler case with names. Folding is keyed by section name, not by SECODE, and the ordering is by SESEQN, then QUSEID, then QUSEQN. Two different section codes that share a name would therefore form two separate runs unless they sort next to each other. Tapping either one folds both, because they share a key. The same is already true of the heading logic, which compares names only. I keep that consistent rather than threading codes through, because that would change what selectList returns and how the rows are split.

The toggle uses getAdapterPosition and returns early on RecyclerView.NO_POSITION. That covers a tap landing while a rebind is pending right after notifyDataSetChanged. Without that guard, visible.get(-1) would throw. Removing from the set and adding only when the removal found nothing gives a one-line toggle without a separate contains check.

For recreation I override onSaveInstanceState and store the folded names as a string ArrayList under "COLLAPSED". In onCreateView, after the loop fills the lists, I restore them from savedInstanceState when it and the list are non-null, and then call rebuildVisible before the adapter is attached. The restore has to happen before rebuildVisible. Otherwise the first layout would show everything expanded. A name that no longer exists in the data, because the survey was synced again in between, simply matches no run and does nothing.

Two more spots need attention. getItemCount must now return visible.size(), so its comment about matching ar_section.size() becomes false and has to be reworded to say what it counts now. The file also needs an import of java.util.HashSet. The back-key handling in onResume, the customer name and phone lookups, and the query itself are untouched. Opening the fragment from CustomerFeedback_r still works the same way, because nothing about its arguments changes.

A test should pin down a few things. With a fresh fragment the adapter count equals the number of questions. Clicking the first heading lowers the count by that section's size minus one and changes the heading text to include the count. Clicking it again restores both. A test should also check that a holder rebound after folding shows its question again, and that recreating the fragment with a saved bundle containing a name starts with that section folded.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The customer CustomerFeedback_r saved (CODE = CUAUDT) and the survey it synced: the EESUQU
@@ -40,6 +41,13 @@
      */
     ArrayList<String> ar_section = new ArrayList<String>();
     ArrayList<String> ar_question = new ArrayList<String>();
+    /** Names of the sections folded down to their heading; tapping a heading toggles its name here. */
+    HashSet<String> collapsed = new HashSet<String>();
+    /**
+     * Indexes into ar_section and ar_question that are on screen, in order; the adapter position
+     * is an index into this list. Refilled by rebuildVisible whenever collapsed changes.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +92,49 @@
             ar_question.add(parser[1].trim().replace("null", ""));
         }
 
+        // Sections folded before the fragment was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("COLLAPSED");
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+        rebuildVisible();
+
         recyclerView = (RecyclerView) view.findViewById(R.id.listView1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new Myadapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("COLLAPSED", new ArrayList<String>(collapsed));
+    }
+
+    /**
+     * Refills visible from the two lists. The first question of every section always stays, since
+     * its row carries the heading; the other questions of a section are left out while that
+     * section's name is in collapsed.
+     */
+    void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < ar_section.size(); i++) {
+            boolean first = i == 0 || !ar_section.get(i).equals(ar_section.get(i - 1));
+            if (first || !collapsed.contains(ar_section.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Number of questions from index start to the end of its section.
+    int sectionSize(int start) {
+        int end = start + 1;
+        while (end < ar_section.size() && ar_section.get(end).equals(ar_section.get(start))) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -122,6 +169,23 @@
                 super(itemView);
                 section = (TextView) itemView.findViewById(R.id.txtsection);
                 question = (TextView) itemView.findViewById(R.id.txtquestion);
+                // The heading is only shown on the first row of a section, so a tap here always
+                // means "fold or unfold this section".
+                section.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String name = ar_section.get(visible.get(position));
+                        if (!collapsed.remove(name)) {
+                            collapsed.add(name);
+                        }
+                        rebuildVisible();
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -132,19 +196,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            int index = visible.get(position);
+            String name = ar_section.get(index);
             // The section name heads the first question of each section.
-            boolean first = position == 0 || !ar_section.get(position).equals(ar_section.get(position - 1));
+            boolean first = index == 0 || !name.equals(ar_section.get(index - 1));
+            // A folded section keeps only its heading row, with the question hidden and the
+            // section's question count after the name.
+            boolean folded = first && collapsed.contains(name);
             // Visibility is set in both cases because holders are recycled: a holder that last
-            // showed a heading must hide it when it is reused for a later question.
+            // showed a heading or a folded row must undo that when it is reused for another row.
             holder.section.setVisibility(first ? View.VISIBLE : View.GONE);
-            holder.section.setText(ar_section.get(position));
-            holder.question.setText(ar_question.get(position));
+            if (folded) {
+                int count = sectionSize(index);
+                holder.section.setText(name + " (" + count + (count == 1 ? " question)" : " questions)"));
+            } else {
+                holder.section.setText(name);
+            }
+            holder.question.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.question.setText(ar_question.get(index));
         }
 
         @Override
         public int getItemCount() {
-            // Equal to ar_section.size(), since both lists are filled in the same loop.
-            return ar_question.size();
+            // Only the rows in visible; with nothing folded this equals ar_question.size().
+            return visible.size();
         }
     }
 }
